The tag picker tells the user up front that at most 20 tags may be chosen, but nothing enforces that while picking. Any number of boxes can be ticked, and the user only finds out on confirm, where even exactly 20 tags is refused, so the real maximum is 19. There is also no feedback on how many tags are selected overall or within each group. The limit should be applied as boxes are ticked, 20 tags should be accepted, and the screen should keep showing the running total and each group's count.

The screen shows six group rows, each a title and a grid of checkboxes. Every checkbox reports changes through TagAdapter.onCheckedChanged, which sets the Item's isSelect and adds the tag value to the shared checkeds map or deletes it from the map. The only place the number of tags is checked against the limit is the confirm branch of onOptionsItemSelected. It refuses when checkeds.size() >= 20, shows "您选择的标签过多!" and keeps the screen open.

Two things are wrong with that. First, the opening toast says "标签最多只能选择20个!", but the confirm check uses >=, so 20 is rejected and 19 is the true ceiling. The comment above the check even states this outright. Second, the limit is only checked after the fact. Someone can tick 25 boxes across six grids and then has to hunt back through them to undo some, with no count to guide them. A picker with a stated maximum should refuse the pick that would exceed it, at the moment it happens, and keep the count visible.

For a single source of truth I introduce a constant MAX_TAGS = 20 on the activity. The opening toast is rebuilt from it as "标签最多只能选择" + MAX_TAGS + "个!", which is the same text as today. The live rejection and the confirm check read the same constant, so the message and the rule cannot drift apart again.

Live enforcement belongs in onCheckedChanged, because every checkbox in every group funnels through it. When isChecked is true, the tag is not already a key in checkeds, and checkeds.size() is already at MAX_TAGS, the pick is refused. The listener detaches itself, calls setChecked(false) on the button, reattaches itself, shows a toast with the limit, and returns before touching the Item or checkeds. Detaching matters because otherwise setChecked(false) would re-enter the listener as an uncheck. That would call delete on a key that is not present, which is harmless but misleading, and it would refresh the counters for no reason. The file already relies on the same ordering trick in getView, which sets the checked state before attaching the listener.

The "already a key" test guards the case where isChecked arrives for a value that is already selected. Such a re-check should never be blocked, even at the limit, since it does not grow the set. Unchecking is never limited.

With the limit enforced live, the confirm branch changes from >= 20 to > MAX_TAGS, so exactly 20 is accepted. The branch still exists because the limit can be exceeded before the user touches anything. The caller passes previously chosen values under "extra_type", and onCreate appends all of them into checkeds. If 25 come in, the screen opens already over the limit. New picks are then refused, unchecks are allowed, and confirm still refuses with the existing "您选择的标签过多!" message until the count is down to 20. I rewrite the comment above that check, because its claim about 19 becomes false.

One existing edge remains. Preselected values that fall into no group range, such as exactly 1100, still count in checkeds but have no checkbox. Such a value takes up room toward the limit and cannot be unticked from this screen. That is today's behaviour for the returned array too. I leave it alone and only note that the subtitle count includes such values, so the number shown always matches what confirm will return.

For overall feedback I add updateSelectionCount() on the activity, which sets the action bar subtitle to "已选 n/20" using checkeds.size() and MAX_TAGS. The activity already handles android.R.id.home and inflates an options menu, so it probably runs with an action bar and getSupportActionBar() is the natural place. It is called once at the end of onCreate, after the adapter is set, so a preselection shows its count immediately. It is called again at the end of every accepted change in onCheckedChanged.

For per-group feedback, TagItem gains selectedCount(), which walks its tags list and counts items whose isSelect is true, and getTitle(). getTitle() returns the bare name when the count is zero and "name (n)" otherwise, so untouched groups look exactly as they do today. TagsAdapter.getView uses getTitle() for the title text instead of group.name.

Updating a group title after a tick is the awkward part. Calling notifyDataSetChanged on the outer adapter would work, but TagsAdapter.getView inflates a fresh row and a fresh grid every time. That rebuilds every checkbox from inside a checkbox callback, which is heavy and would likely flicker. Instead TagsAdapter hands each TagAdapter its group and the title TextView through a new bindGroup method, right after creating it. onCheckedChanged then sets that one TextView to group.getTitle() once the Item's isSelect is updated. The Item update comes first, so the count already includes the change. If a TagAdapter was never bound, the title update is skipped and only the subtitle changes. Today no unbound adapter exists, so that is purely defensive.

Two examples. With nothing preselected and 19 boxes ticked, ticking a twentieth today succeeds, but pressing confirm refuses with "您选择的标签过多!" and the user must untick one. Under the new code the twentieth tick succeeds, the subtitle reads "已选 20/20", and confirm returns an int array of 20 values in ascending order. A twenty-first tick is reverted at once with the "标签最多只能选择20个!" toast, and checkeds stays at 20. In the second example the caller passes three values between 1101 and 1199. Today the second group's title just shows its name. Now it reads "name (3)", the subtitle reads "已选 3/20", and unticking one of them changes the title to "name (2)" and the subtitle to "已选 2/20".

Nothing a caller relies on changes apart from the deliberate one. The extra key "extra_type", the ascending order of returned values, RESULT_OK and the over-limit message all stay. The only visible difference for the caller is that a result with exactly 20 tags can now come back. Callers would probably need checking if anything downstream assumed 19, though the stated limit has always been 20.

A test should pin down several things. Ticking the twenty-first box leaves checkeds.size() at 20 and the box unchecked. Confirm with 20 tags finishes with RESULT_OK and 20 values. A preselection of 21 blocks confirm until one is unticked. Group titles and the subtitle track ticks and unticks, including returning to the bare name at zero.

@@ -4,7 +4,9 @@
  * chosen values arrive under "extra_type" and seed both the shared checkeds map and each Item's
  * isSelect. TagsAdapter builds one list row per group with its own TagAdapter, and every
  * TagAdapter writes checkbox changes back into checkeds, which the confirm action turns into an
- * int array returned under the same "extra_type" key.
+ * int array returned under the same "extra_type" key. At most MAX_TAGS tags may be selected: a
+ * tick that would exceed it is reverted on the spot, and the action bar subtitle and each group
+ * title show the running counts.
  */
 package com.calvitro.ui.activity;
 
@@ -34,6 +36,12 @@
 
 public class PickTagsActivity extends SherlockListActivity {
 	/**
+	 * Largest number of tags that may be selected; ticks beyond it are refused and confirm
+	 * rejects anything above it.
+	 */
+	static final int MAX_TAGS = 20;
+
+	/**
 	 * Holds only checked tag values as keys; unchecking deletes the key, so size() is the number
 	 * of selected tags.
 	 */
@@ -43,7 +51,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SToast.makeText(this, "标签最多只能选择20个!", Toast.LENGTH_SHORT).show();
+		SToast.makeText(this, "标签最多只能选择" + MAX_TAGS + "个!", Toast.LENGTH_SHORT)
+				.show();
 		int[] tags = getIntent().getIntArrayExtra("extra_type");
 		if (tags != null) {
 			checkeds = new SparseBooleanArray(tags.length);
@@ -97,6 +106,17 @@
 
 		setListAdapter(adapter);
 		getListView().setDividerHeight(0);
+		updateSelectionCount();
+	}
+
+	/**
+	 * Shows how many tags are selected out of MAX_TAGS in the action bar subtitle. The count is
+	 * checkeds.size(), so it matches what confirm would return, including preselected values that
+	 * belong to no group.
+	 */
+	void updateSelectionCount() {
+		getSupportActionBar().setSubtitle(
+				"已选 " + checkeds.size() + "/" + MAX_TAGS);
 	}
 
 	@Override
@@ -116,9 +136,10 @@
 			result = true;
 			break;
 		case R.id.sure_btn:
-			// The check rejects 20 or more, so the largest accepted selection is 19 tags; on
+			// Ticks beyond MAX_TAGS are refused as they happen, so this only trips when the
+			// preselection passed in already exceeds the limit; exactly MAX_TAGS is accepted. On
 			// rejection the screen stays open.
-			if (checkeds.size() >= 20) {
+			if (checkeds.size() > MAX_TAGS) {
 				SToast.makeText(this, "您选择的标签过多!", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -172,12 +193,42 @@
 		public void add(Item item) {
 			tags.add(item);
 		}
+
+		/**
+		 * Number of this group's items whose isSelect is true.
+		 */
+		int selectedCount() {
+			int count = 0;
+			for (int i = 0; i < tags.size(); i++) {
+				if (((Item) tags.get(i)).isSelect) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * The group name, followed by the selected count in brackets when any item is selected.
+		 */
+		String getTitle() {
+			int count = selectedCount();
+			return count == 0 ? name : name + " (" + count + ")";
+		}
 	}
 
 	public static class TagAdapter extends ArrayAdapterCompat implements
 			CompoundButton.OnCheckedChangeListener {
 		private LayoutInflater inflater;
 		final PickTagsActivity activity;
+
+		/** The group shown by this adapter and its title view, refreshed after every change. */
+		private TagItem group;
+		private TextView titleView;
+
+		public void bindGroup(TagItem group, TextView titleView) {
+			this.group = group;
+			this.titleView = titleView;
+		}
 
 		public TagAdapter(PickTagsActivity activity, Context context) {
 			super(context);
@@ -209,15 +260,31 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int tag = buttonView.getId();
+			if (isChecked && !activity.checkeds.get(tag, false)
+					&& activity.checkeds.size() >= MAX_TAGS) {
+				// Refuse the pick: undo the tick without re-entering this listener, so neither the
+				// Item nor checkeds changes.
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(false);
+				buttonView.setOnCheckedChangeListener(this);
+				SToast.makeText(activity, "标签最多只能选择" + MAX_TAGS + "个!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			((Item) buttonView.getTag()).setSelect(isChecked);
 
 			if (isChecked) {
 				// append adds or replaces the key, so checking a tag that is already present does
 				// not create a duplicate entry.
-				activity.checkeds.append(buttonView.getId(), true);
+				activity.checkeds.append(tag, true);
 			} else {
-				activity.checkeds.delete(buttonView.getId());
-			}
+				activity.checkeds.delete(tag);
+			}
+			if (group != null && titleView != null) {
+				titleView.setText(group.getTitle());
+			}
+			activity.updateSelectionCount();
 		}
 	}
 
@@ -239,8 +306,10 @@
 			// Each group row gets a new TagAdapter over that group's items; all of them share the
 			// activity, so their changes land in the same checkeds.
 			TagItem group = (TagItem) getItem(position);
-			titleView.setText(group.name);
+			titleView.setText(group.getTitle());
 			TagAdapter adapter = new TagAdapter(activity, getContext());
+			// The grid adapter refreshes this title itself, so a tick does not rebuild the list.
+			adapter.bindGroup(group, titleView);
 			adapter.setData(group.tags);
 			gridView.setAdapter(adapter);
 			return view;
